If the device clock is set back after an ad has been recorded, AdManager treats that ad as lying in the future. It then refuses further ads until the clock passes the old time again, which can take hours or days. The two-minute launch wait stalls in the same way if the clock moves back while the app is running.

After such a change, ads should wait at most their normal gap, counted from when AdManager next looks at the clock. An ad must not become available at once just because the clock moved. Behaviour with a steady clock stays as it is.

AdManager measures every wait by subtracting a recorded wall-clock time from System.currentTimeMillis(). That works only while the recorded time is not later than the present one. Wall-clock time can go backwards: a user corrects a wrong date, or the device picks up a network time earlier than the one it had. The recorded time then lies ahead of the clock and the subtraction goes negative.

None of the comparisons allow for that. In canShowAd, a negative timeSinceStart is below APP_LAUNCH_DELAY, and a negative now - lastGlobal is below GLOBAL_COOLDOWN, so both return false. In canShowExitAd the final expression asks whether now - lastTime is at least the cooldown, and a negative number never is. The refusal lasts as long as the clock was moved back, plus the ordinary gap.

Take an exit ad marked at 12:00, after which the clock is set to 09:00. A check at 09:00 computes minus 10800000 ms against the 300000 ms cooldown and returns false. It goes on returning false until the clock reads 12:05, so a five-minute gap turns into more than three hours. If the clock was a month ahead when the ad was marked, the gap becomes a month, and restarting the app does not help because the time sits in preferences.

The simplest remedy is to count a negative difference as a gap that has already passed. I don't want that, because small corrections are the common case. If the clock slips back two seconds right after an interstitial, that rule would let an app-open ad through immediately, which is exactly what the global gap exists to prevent. Reading a negative difference as zero without storing anything is no better: the value would stay at zero until the clock caught up, and the long block would remain.

So I move the recorded time itself. When a time lies after now, it is set to now, and the wait starts over from there. In the exit example, the check at 09:00 finds 12:00 ahead of the clock, stores 09:00, gets 0 ms and still refuses. At 09:05 the difference is 300000 ms and the check returns true. The user waits one normal gap from the moment the change is noticed, and a slight correction only lengthens the wait a little.

A monotonic clock is the other obvious candidate, but it does not suit times that outlive the process. Android's elapsed time restarts at boot, so values saved before a reboot would mean nothing afterwards, and preferences already on devices hold wall-clock milliseconds. Keeping currentTimeMillis leaves the stored keys and their meaning alone. It could serve for the launch time only, but two clocks in one set of checks is more to reason about than a single rule covering all the recorded times.

The correction should cover all four stored times together, not just the one a given check reads. If each were repaired only when reached, the global gap would be repaired first, the check would return early, and the per-type time would be fixed only once the global gap had run out, so the two waits would add up. Handling them in one pass at the top of each check, ahead of the first-use and launch rules, starts every wait from the same moment. A missing key still reads as 0, is never later than now, and so is not created by accident.

init needs the same pass. The start time it records is fresh, but the stored ad times may come from an earlier run made while the clock was ahead. Correcting them there lets the gaps run alongside the launch delay instead of beginning at whichever check happens to come first. During a run, the in-memory appStartTime also has to be pulled back, or the launch rule would keep refusing by itself. With a steady clock nothing is found ahead of now and no write to preferences takes place.

Some things I leave alone. The first-use rule works on dates, not elapsed time, so this does not touch it. If the clock goes back by less than the time since an ad, the recorded time is still in the past and nothing reveals the change; the wait merely grows by that amount, which is acceptable. The existing tests reach appStartTime by reflection as a long and shift it into the past, so the field keeps its name, type and unit.

Tests should store an exit time some hours ahead, put first use on an earlier day and the start time beyond the launch delay, and assert that the first check refuses while the stored time becomes the present. Moving that time back five minutes should then allow the ad. A second case should do the same for the global and interstitial times together, and a third should set appStartTime ahead and confirm it is pulled back. One more should confirm that past times are left untouched.

@@ -3,7 +3,9 @@
  * SharedPreferences. init must run first: it opens the preferences, records the process start time
  * and stores the first-use date once. Each check refuses ads on the first-use day and for two
  * minutes after init, then compares elapsed time with a global five-minute gap and a per-type gap.
- * The mark functions write the timestamps those checks read.
+ * The mark functions write the timestamps those checks read. A recorded time that lies after the
+ * device clock, because the clock was set back, is first moved to the present, so the wait starts
+ * over from there instead of lasting until the clock has caught up.
  */
 package org.readium.r2.navigator.util
 
@@ -46,11 +48,40 @@
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        appStartTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        appStartTime = now
+        // Times stored by an earlier run may lie ahead if the clock was set back since then.
+        pullBackFutureTimes(now)
 
         // 记录首次使用日期
         if (!prefs.contains(KEY_FIRST_USE_DATE)) {
             prefs.edit { putString(KEY_FIRST_USE_DATE, currentDate()) }
+        }
+    }
+
+    /**
+     * Moves each recorded time that lies after [now] back to [now]. Such a time is left behind when
+     * the device clock is set back, and would otherwise keep ads blocked until the clock passes it
+     * again. The wait starts over from [now] rather than counting as finished, so that a small
+     * clock correction does not let one ad follow another at once.
+     */
+    private fun pullBackFutureTimes(now: Long) {
+        if (appStartTime > now) {
+            appStartTime = now
+        }
+
+        // All stored times are corrected together, so that the global and per-type gaps restart at
+        // the same moment and do not add up.
+        val futureKeys = listOf(
+            KEY_LAST_AD_TIME,
+            KEY_LAST_INTERSTITIAL_AD_TIME,
+            KEY_LAST_EXIT_AD_TIME,
+            KEY_LAST_APP_OPEN_AD_TIME
+        ).filter { key -> prefs.getLong(key, 0) > now }
+        if (futureKeys.isEmpty()) return
+
+        prefs.edit {
+            futureKeys.forEach { key -> putLong(key, now) }
         }
     }
 
@@ -63,12 +94,15 @@
 
     private fun canShowAd(type: String = "generic"): Boolean {
         val now = System.currentTimeMillis()
+        // Must come before appStartTime and the stored times are read.
+        pullBackFutureTimes(now)
         val timeSinceStart = now - appStartTime
 
         if (isFirstTimeUser()) return false
         if (timeSinceStart < APP_LAUNCH_DELAY) return false
 
         val lastGlobal = prefs.getLong(KEY_LAST_AD_TIME, 0)
+        // The global time no longer lies after now here, so the difference is never negative.
         // Missing keys read as 0, so when no ad has been recorded, now minus 0 far exceeds the
         // cooldown and this check passes.
         if (now - lastGlobal < GLOBAL_COOLDOWN) return false
@@ -117,6 +151,8 @@
     fun canShowExitAd(): Boolean {
         // Exit 特殊逻辑：不受全局间隔限制
         val now = System.currentTimeMillis()
+        // Must come before appStartTime and the stored exit time are read.
+        pullBackFutureTimes(now)
         val timeSinceStart = now - appStartTime
 
         if (isFirstTimeUser()) return false
@@ -127,7 +163,8 @@
         val lastTime = prefs.getLong(key, 0)
 
         // An exit ad marked 4 minutes ago gives 240000 ms, below the 300000 ms cooldown, so this
-        // returns false; at 5 minutes it returns true.
+        // returns false; at 5 minutes it returns true. A time that was ahead of the clock has been
+        // moved to now, so it gives 0 ms and the full cooldown runs from here.
         return now - lastTime >= cooldown
     }
 
